The clock checks can only ever look at the machine's own clock, so which of their three messages appears depends on luck. "Time travelling, woo hoo!" needs the system time to be set back at just the right instant, and "Time stood still!" depends on how fast the reads follow each other. Let whoever creates a ClockProbe choose where the millisecond readings come from, so every outcome can be produced on demand, in all four checks. A probe created with no arguments must behave as it does today, and the date methods should keep using system time.

Each of the four clock checks calls System.currentTimeMillis directly: once to fix then, once in the "less than" condition, and once more in the equality condition if the first one is false. The logic is simple, but its input is hard-wired. Nobody holding a ClockProbe can influence which branch runs, so of the three messages only the one the machine happens to yield can be observed.

The backwards branch suffers most. As the comment inside it says, it is reached only when the wall clock is set back between two reads. Nobody can arrange that reliably, and changing system time to try it would be a poor idea. The equality branch is less extreme but still a matter of timing: it needs the third read to land on the same millisecond as the first.

What I want is a replaceable source of readings. A LongSupplier fits exactly: no arguments, a long back, which is the shape of System.currentTimeMillis. The probe holds one in a final field, a new constructor accepts it, and every read inside the checks goes through it. A test can then supply a short script of values with a lambda.

I considered java.time.Clock, which also offers a millis method. Its ready-made fixed clock covers only the "stood still" case, though, and a scripted one means subclassing an abstract class with several methods that have nothing to do with these checks. Passing then in as a parameter is another candidate, but it controls only one side of the comparison: the fresh readings would still come from the machine, so equality would remain a matter of luck.

Existing construction has to keep working. The class declares no constructor near its head, and once I add one with a parameter the implicit no-argument one disappears, so I have to write it out. It delegates with System::currentTimeMillis, which means a probe built with no arguments reads the same clock, the same number of times, and prints the same text as now.

The number and order of reads deserve care, because they become observable once the source is supplied from outside. I am tempted to take a single fresh reading and compare it twice, but that would change which message can appear when the millisecond ticks over between the two conditions. So I keep the pattern: one read for the reference, then one for each condition evaluated. That is two reads when the first condition holds and three otherwise, and the constructor comment states it so that anyone writing a scripted supplier knows how many values to provide.

Take the readings 1000 then 999. Under the present lines that sequence requires the system time to be moved back between two adjacent calls; under the new ones a supplier returning those two values makes then 1000, the first condition compares 999 with 1000, and "Time travelling, woo hoo!" is printed without a third read. With 1000, 1000, 1001 the first condition is false, the equality test compares 1001 with 1000 and is also false, and the output is "Ok, time still moving forward".

There is one odd case worth knowing. Readings of 1000, 1001, 1000 give "Time stood still!", because only the last value takes part in the equality test. The present code has the same property if the clock steps back between the two conditions; it is simply hard to witness. I leave it alone, since altering it would be a different decision from making the source selectable.

Some comments stop being true and need to follow. The file header claims there are no fields and that no shared state matters; now there is one field, and a supplier that keeps state of its own makes the order of calls matter. The comment in the backwards branch explains it purely through wall clock adjustments, so it should be limited to the system clock and mention that a supplied one may just return a smaller value. The header also speaks of date methods that return a new Date. Those report the current time rather than checking the clock, so they stay on system time, and the constructor comment says so plainly in case someone expects otherwise.

A test should capture standard output and run all four checks against scripted suppliers: 1000, 999 for the backwards message, a constant 1000 for the still one, and 1000, 1000, 1001 for the forward one. Counting supplier calls would pin the two-or-three-read behaviour, and running all four matters because each has its own copy of the comparison and could miss a call. For the no-argument constructor it is enough to check that exactly one of the three messages appears. The supplier is documented as non-null; a null one would fail at the first check that reads it.

@@ -1,14 +1,34 @@
 /*
- * Groups independent probe methods with no fields, so no call order or shared state matters among
- * them. Clock checks take a millisecond timestamp and compare fresh readings against it, date
+ * Groups independent probe methods. The only field is the clock that the clock checks read; it is
+ * set once at construction, so call order matters only if a supplied clock keeps state of its own.
+ * Clock checks take a millisecond timestamp and compare fresh readings against it, date
  * methods return a new Date, wrapping methods turn a checked Exception into an unchecked throw,
  * and idle loops spin ten times with no effect.
  */
 package com.zentanex.social.flower.demo18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+
+    /** Source of the millisecond readings that the clock checks compare. */
+    private final LongSupplier clock;
+
+    /** Creates a probe whose clock checks read the system clock. */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given clock, so that each of their outcomes can
+     * be produced on demand. The supplier must not be null and returns a time in milliseconds; a
+     * check calls it once for its reference and then once for each condition it evaluates, which
+     * makes two or three calls. The date methods do not use it and keep returning system time.
+     */
+    public ClockProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args, which may be null or empty, and prints Hello plus the line separator; the JVM
@@ -34,14 +54,15 @@
         // Fixes the reference millisecond; each condition below reads the clock again, so the
         // equality test compares a later reading than the first test. Two reads in the same
         // millisecond, say both 1000, select the middle branch.
-        long then = System.currentTimeMillis();
+        long then = clock.getAsLong();
 
         // Check that the current time is later than 'then'.
-        if (System.currentTimeMillis() < then) {
-            // Reached only if the wall clock was set back between the two reads, which
-            // currentTimeMillis permits because it follows system time adjustments.
+        if (clock.getAsLong() < then) {
+            // With the system clock, reached only if the wall clock was set back between the two
+            // reads, which currentTimeMillis permits because it follows system time adjustments.
+            // A supplied clock gets here by returning a smaller value on its second read.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (clock.getAsLong() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,12 +70,12 @@
     }
 
     public void checkClockDirectionTwo() {
-        long then = System.currentTimeMillis();
+        long then = clock.getAsLong();
 
         // Check that the current time is later than 'then'.
-        if (System.currentTimeMillis() < then) {
+        if (clock.getAsLong() < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (clock.getAsLong() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,12 +119,12 @@
     }
 
     public void checkClockDirectionThree() {
-        long then = System.currentTimeMillis();
+        long then = clock.getAsLong();
 
         // Check that the current time is later than 'then'.
-        if (System.currentTimeMillis() < then) {
+        if (clock.getAsLong() < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (clock.getAsLong() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,12 +132,12 @@
     }
 
     public void checkClockDirectionFour() {
-        long then = System.currentTimeMillis();
+        long then = clock.getAsLong();
 
         // Check that the current time is later than 'then'.
-        if (System.currentTimeMillis() < then) {
+        if (clock.getAsLong() < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (clock.getAsLong() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
